The main screen always opens on the cover page, whatever intent starts it. A launcher or notification has no way to take the user straight to a particular page, such as a flight detail or the log page, without first going through the cover. A running activity that is handed a new intent also ignores it. The launching intent should be able to name a start page as an integer page id under the public extra `EXTRA_START_PAGE`. Without that extra, or with an id the app does not have, the cover page should still be shown, so today's launches behave exactly as before.

At the end of `initialize` the activity calls `MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_APP_COVER, true)` with the cover id fixed in the code. Nothing in the activity reads the intent it was started with. Every launch therefore lands on the cover, and any caller that wants a deeper page has to rely on later navigation. The launcher starts this activity through a plain `Intent` set to its class, so today that intent carries no page information at all.

What I want is a single public string constant, `EXTRA_START_PAGE`, that callers put on the intent as an int page id. The key is namespaced with the activity's package so it cannot collide with other extras. A small private helper, `getRequestedPage(Intent)`, turns an intent into the page to show. It returns the cover id when the intent is null or has no such extra. If the extra is present, the helper asks the container for that page with `getSpecificPage`, which `initialize` already uses. When that lookup gives null, which is probably what an id outside the built pages yields, the helper logs a line through `DebugLogger.println` and falls back to the cover. A bad id from a caller therefore never leaves the user on a blank screen.

I thought about taking the id as a page name string or checking it against the 0–85 factory range instead. But initialize skips indexes that give null, so the range says nothing about which pages exist. The container already holds exactly the created pages, so asking it is the honest check. Using the same int ids the code already passes to `switchToPage` keeps callers aligned with `MisPageDefs`. This does assume those ids are ints, which the existing `switchToPage` and `getSpecificPage` calls make probable.

The first place that uses the helper is the end of `initialize`. The switch stays last, after the container, logger, background color and locale are set up, so the ordering the comment describes still holds. I reword the comment from "cover page" to "start page" and say when it differs. The file's header comment says onCreate "opens the cover page", so I mend that sentence too.

The second use is a new `onNewIntent`. It calls super, then `setIntent` so later `getIntent` calls see the fresh intent. It then switches page only when the activity has been initialized and the new intent actually carries the extra. An intent without the extra, such as a plain relaunch, leaves whatever page the user is on untouched rather than bouncing them back to the cover. That is the one deliberate difference between first launch and a later intent. Whether `onNewIntent` is delivered at all depends on the manifest launch mode. Without singleTop or similar, a new activity instance is created and the `initialize` path handles it.

Some examples. An intent from the launcher with no extras shows `PAGE_APP_COVER` today and still does. An intent with `EXTRA_START_PAGE` set to `MisPageDefs.PAGE_LOG` shows the cover today and the log page after the change. An intent carrying an id the container does not hold, say 9999, shows the cover, plus a debug line "Unknown start page: 9999". On a running activity, a new intent with no extra keeps the current page. The same intent with `PAGE_LOG` switches to the log page.

Nothing else in the activity changes. Lifecycle registration, service binding, release order in `onDestroy` and event handling stay as they are. Existing callers that build an intent for the class keep compiling and keep getting the cover page. The constant is additive and public because callers must name it.

A test should pin down four things. The cover is chosen for a null intent, for a missing extra and for an unknown id. A valid id reaches `switchToPage` on first launch. `onNewIntent` without the extra does not call `switchToPage`. `getIntent` returns the newest intent after `onNewIntent`.

@@ -1,6 +1,7 @@
 /*
  * Runs the application's main screen: the first onCreate sets up configuration, logging and shared
- * resource ids, then builds every page the factory yields and opens the cover page. onStart binds
+ * resource ids, then builds every page the factory yields and opens the cover page, or the page the
+ * launching intent names under EXTRA_START_PAGE (also honoured by onNewIntent). onStart binds
  * AppService and registers two notification receivers, and onStop undoes both in the same pairing.
  * onDestroy releases the shared singletons that initialize and constructResource set up. A
  * DESTROY_APP_EVENT, a close-page notification or a service error code above zero ends the
@@ -65,6 +66,11 @@
 	 */
 	private static final String TAG = AirlinesActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra holding the int id of the page to show instead of the cover page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.zalteno.tna.apps.START_PAGE";
+
 	public AirlinesActivity()
 	{
 		super();
@@ -96,6 +102,19 @@
 		if ( ! _initialized ){
 			_initialized = true;
 			this.initialize();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running activity handed a new intent only changes page when the intent names one; an
+		// intent without the extra leaves the current page as it is.
+		if (_initialized && intent != null && intent.hasExtra(EXTRA_START_PAGE)){
+			MisPageContainer.instance().switchToPage(this.getRequestedPage(intent), true);
 		}
 	}
 
@@ -248,10 +267,27 @@
 		String language_code = sharedPref.getString("language", "").toString();
 		Util.setLocaleLanguage(language_code);
 		DebugLogger.println("LanguageCode: " + Util.getCILanguageCode());
-		// The cover page is shown last, after the container, logger, background color and locale
-		// are all in place.
-		MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_APP_COVER, true);
-
+		// The start page is shown last, after the container, logger, background color and locale
+		// are all in place; it is the cover page unless the launching intent asks for another.
+		MisPageContainer.instance().switchToPage(this.getRequestedPage(getIntent()), true);
+
+	}
+
+	/**
+	 * Gives the page the intent asks for, or the cover page when the intent names no page or a
+	 * page id the container does not hold.
+	 */
+	private int getRequestedPage(Intent intent)
+	{
+		if (intent == null || ! intent.hasExtra(EXTRA_START_PAGE)){
+			return MisPageDefs.PAGE_APP_COVER;
+		}
+		int page_id = intent.getIntExtra(EXTRA_START_PAGE, MisPageDefs.PAGE_APP_COVER);
+		if (MisPageContainer.instance().getSpecificPage(page_id) == null){
+			DebugLogger.println("Unknown start page: " + page_id);
+			return MisPageDefs.PAGE_APP_COVER;
+		}
+		return page_id;
 	}
 
 	@Override
